The plus and minus keys on the stop-loss volume sheet move the lot volume by one for each tap, and holding a key down gains nothing. Going from 1 to 40 lots with these keys takes 39 taps. Holding either key should keep stepping the volume, speeding up after a short while, until the finger lifts or the limit is reached. The existing limits stay: the position total upwards, and 1 downwards. The listener should hear of every step. A repeat must end when the sheet is dismissed or the order is replaced, and single taps must behave as they do now.

The two step keys are the `R.id.d` and `R.id.w7` branches of `onClick`. Each one reads `footerView`, treats blank text as 0, moves the number by one if its limit allows, writes the result back through `QuoteFormatUtils.formatInteger` and calls `onVolumeChanged`. A click arrives once per press, however long the press lasts, so one press can never move more than one lot. That is the whole cause of the slow stepping.

With a shown volume of 1 and a position total of 40, one long press on the plus key gives 2 today, and reaching 40 takes 39 separate taps. On the way down the picture is the same: from 40 back to 1 is another 39 taps, because the minus key decrements only while the value is above 1.

The two branches are nearly identical, and a repeat needs the same three pieces: read the shown volume, work out the next one, then show and report it. If I copied that arithmetic into a repeat path, the limits would exist in two places and could drift apart. So I move the pieces into `getShownVolume`, `getSteppedVolume` and `showVolume`, and let both the tap and the hold go through them.

`getSteppedVolume` keeps the comparisons exactly as they are. Upwards it steps only while the lot is strictly below `getPositionVolume()`, and downwards only while the lot is strictly above 1. In every other case it returns the lot unchanged. A tap still calls `showVolume` unconditionally, so a tap on plus at 4 with a total of 4 still writes 4 and still reports 4.00 to the listener, as it does now.

To start the repeat I use a long-click listener instead of a touch listener. The platform already decides when a press counts as long, and a long click that returns true suppresses the ordinary click on release, so there is no extra step at the end of a hold. A touch listener would have to track down, up, cancel and sliding off the key by hand, and it would sit beside the click handling that is already there.

The release still has to be noticed. The key's own `isPressed` is enough for that, because the platform clears it when the finger lifts, when it slides off the view and when the gesture is cancelled. `VolumeRepeat` checks it before every step, so a callback that is still queued when the finger lifts changes nothing and ends the repeat.

I attach the long-click listeners through `findViewById` with the same ids that `onClick` dispatches on. The binding property names do not say which property carries `R.id.d` or `R.id.w7`, and guessing wrongly would put the repeat on another control. Using the ids keeps the tap and the hold tied to the same two views, and each listener passes its own direction, 1 or -1.

For the pace, I shorten the delay instead of making each step larger. Steps of five or ten would need new clamping at both ends and could jump over the value that the user wants. With single steps, the limits work without change. The first ten steps use a 120 ms delay, except that the delay after the tenth is already 40 ms, and it stays at 40 ms from there on.

In the example of 1 with a total of 40, the first step happens as soon as the long press is recognised. The remaining 38 steps wait for nine delays of 120 ms and 29 delays of 40 ms, which is 2240 ms in all. The listener receives 2, 3 and so on up to 40. The next run finds that 40 cannot move any further, so it stops without reporting 40 a second time.

A hold that cannot move at all needs its own decision. If the order is null, or the shown volume is already at its limit, `startVolumeRepeat` returns false and the press stays an ordinary click. On release, `onClick` then runs as it does today: with 4 shown and a total of 4 it reports 4 once, and without an order it does nothing. This keeps the old result for a long press at the limit.

The listener can act on the sheet while a step is being reported. If it dismisses the sheet or hands in another order, the repeat has to end, and it must not queue itself again afterwards. So `run` compares `volumeRepeat` with itself after `showVolume` returns, and posts the next step only if it is still the current repeat. Starting a hold on one key also stops a repeat on the other, so two fingers cannot push the value both ways.

Two places outside the step code have to end a repeat. `setOrder` does it in the branch that replaces the stored order or instrument, because a finger still resting on the key should not start changing a different order's volume. `onDismiss` does it before the order is cleared and `updateButtons` restores the reset state. Without that, a queued step could outlive the sheet; the null check on `order` in `run` is a second barrier.

`onVolumeChanged` keeps its signature, so the fragments that implement `OrderActionListener` still compile. What they notice is frequency: during a long hold, calls can arrive about every 40 ms instead of at tapping speed. The implementation in `FuturesKlineFragment` probably redraws something on each call, so whether that is cheap enough still has to be checked. I prefer reporting every step, because the two sides then never disagree about the volume.

A test should pin down the tap results first: 4 stays 4 at a total of 4, blank text becomes 1 on plus when positions exist, and blank text becomes 0 on minus. For the hold, it should check that from 3 downwards the listener gets 2 and then 1 and nothing more, and that releasing the key adds no extra step. It should also dismiss the sheet and replace the order in the middle of a hold, and check that no further volume is reported.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sheet with a numeric keypad for choosing a lot volume against a selected
  * order and reports each change and the final submit through OrderActionListener. setOrder stores
  * the order and instrument, and updateButtons redraws the enabled state, the volume text and a
- * position summary. onClick then edits the volume text in footerView. The digit keys cap it at the
+ * position summary. onClick then edits the volume text in footerView, and holding the plus or minus
+ * key keeps stepping it until release or the limit. The digit keys cap it at the
  * summed position volume from AppStore. Dismissing clears the order and returns the sheet to its
  * reset state, where the first digit typed replaces the shown "1".
  */
@@ -86,6 +87,9 @@
         bindView.backButton.setOnClickListener(this)
         bindView.actionButton.setOnClickListener(this)
         bindView.dividerView.setOnClickListener(this)
+        // Holding the plus or minus key repeats its step. The ids are the ones onClick dispatches on.
+        bindView.root.findViewById<View>(R.id.d).setOnLongClickListener { startVolumeRepeat(it, 1) }
+        bindView.root.findViewById<View>(R.id.w7).setOnLongClickListener { startVolumeRepeat(it, -1) }
         // Start in the no-order state, as after a dismiss: the first digit then replaces the volume shown
         updateButtons()
     }
@@ -112,6 +116,8 @@
     fun setOrder(entity: OrderEntity?, instrument: String) {
         var changed = false
         if (order?.id != entity?.id || this.instrument != instrument) {
+            // A key that is still held must not go on to change another order's volume.
+            stopVolumeRepeat()
             order = entity
             this.instrument = instrument
             changed = true
@@ -203,6 +209,84 @@
 
     }
 
+
+    // Pace of a held plus or minus key: slow for the first steps, then fast
+    private companion object {
+        const val REPEAT_SLOW_STEPS = 10
+        const val REPEAT_SLOW_MS = 120L
+        const val REPEAT_FAST_MS = 40L
+    }
+
+    /**
+     * The repeat of the plus or minus key that is being held. Null while nothing repeats.
+     */
+    private var volumeRepeat: VolumeRepeat? = null
+
+    // Blank text counts as 0
+    private fun getShownVolume(): Double {
+        return bindView.footerView.text.toString().ifBlank { "0" }.toDouble()
+    }
+
+    /**
+     * Moves lot by step, which is 1 or -1. It goes up only while below the position total, and down
+     * only while above 1. Otherwise lot is returned unchanged. For example, 4 with 4 held stays 4
+     * on the way up.
+     */
+    private fun getSteppedVolume(lot: Double, step: Int): Double {
+        val canStep = if (step > 0) lot < getPositionVolume() else lot > 1
+        return if (canStep) lot + step else lot
+    }
+
+    private fun showVolume(lot: Double) {
+        bindView.footerView.text = QuoteFormatUtils.formatInteger(lot)
+        listener?.onVolumeChanged(lot)
+    }
+
+    /**
+     * Takes the first step at once and repeats it while key stays pressed. Returns false when there
+     * is no order or the volume is already at its limit, so the press stays an ordinary click.
+     */
+    private fun startVolumeRepeat(key: View, step: Int): Boolean {
+        // Only one key repeats at a time.
+        stopVolumeRepeat()
+        if (order == null) return false
+        val lot = getShownVolume()
+        if (getSteppedVolume(lot, step) == lot) return false
+
+        val repeat = VolumeRepeat(key, step)
+        volumeRepeat = repeat
+        repeat.run()
+        return true
+    }
+
+    private fun stopVolumeRepeat() {
+        volumeRepeat?.cancel()
+        volumeRepeat = null
+    }
+
+    private inner class VolumeRepeat(private val key: View, private val step: Int) : Runnable {
+        private var stepsTaken = 0
+
+        override fun run() {
+            val lot = getShownVolume()
+            val next = getSteppedVolume(lot, step)
+            // The key is no longer pressed once the finger lifts or slides off it.
+            if (order == null || !key.isPressed || next == lot) {
+                stopVolumeRepeat()
+                return
+            }
+
+            stepsTaken++
+            showVolume(next)
+            // The listener may have dismissed the sheet or replaced the order, which ends the repeat.
+            if (volumeRepeat !== this) return
+            key.postDelayed(this, if (stepsTaken < REPEAT_SLOW_STEPS) REPEAT_SLOW_MS else REPEAT_FAST_MS)
+        }
+
+        fun cancel() {
+            key.removeCallbacks(this)
+        }
+    }
 
     interface OrderActionListener {
         fun onOrderSubmit(entity: OrderEntity, volume: Double)
@@ -297,29 +381,14 @@
                 }
             }
 
+            // Plus and minus keys: a tap moves one lot and always reports the volume, even at the
+            // limit. Holding the key is handled by startVolumeRepeat.
             R.id.d -> {
-                if (order != null) {
-                    var lot = bindView.footerView.text.toString().ifBlank { "0" }.toDouble()
-                    // Increments only while below the position total. For example, 4 with 4 held
-                    // stays 4.
-                    if (lot < getPositionVolume()) lot++
-                    bindView.footerView.text = QuoteFormatUtils.formatInteger(lot)
-                    listener?.onVolumeChanged(lot.toDouble())
-                }
-
+                if (order != null) showVolume(getSteppedVolume(getShownVolume(), 1))
             }
 
             R.id.w7 -> {
-                if (order != null) {
-                    var lot = bindView.footerView.text.toString().ifBlank { "0" }.toDouble()
-                    // Decrements only while above 1, so the value never drops below 1 through this
-                    // key.
-                    if (lot > 1) lot--
-                    bindView.footerView.text = QuoteFormatUtils.formatInteger(lot)
-                    listener?.onVolumeChanged(lot.toDouble())
-                }
-
-
+                if (order != null) showVolume(getSteppedVolume(getShownVolume(), -1))
             }
 
             R.id.K1 -> {
@@ -350,6 +419,7 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        stopVolumeRepeat()
         order = null
         bindView.rootLayout.visibility = View.GONE
         updateButtons()
